The refund screen trusts whatever ticket id it is handed. With the "tag" 1 layout, a missing or non-numeric "ticketId" extra crashes the screen as it opens. With the default layout, a missing "id" silently becomes ticket 0, and an unrecognised tag also leaves ticket 0. In both of those cases the user can still confirm, and a refund is requested for a ticket they never chose. The screen should open normally and explain the problem. It should make it impossible to submit a refund unless a real ticket id was supplied.

Today onCreate fills ticketId in one of two ways, depending on the "tag" extra. In the tag 0 branch it calls extras.getInt("id"), which returns 0 when the key is absent. It also returns 0, after logging a type warning, when the key holds something other than an int. In the tag 1 branch it calls Integer.valueOf(extras.getString("ticketId")), which throws NumberFormatException for a null or non-numeric string. Any other tag value skips both branches, and the existing comment already admits that ticketId then stays 0. refundTicket later builds its URL straight from ticketId. Nothing between the extras and the POST checks that the id was actually supplied.

That leads to two failures. A bad tag 1 intent kills the activity in onCreate before anything is drawn. A bad tag 0 intent, or an unknown tag, is worse: the screen looks normal and the confirmation dialog still warns that the ticket will become invalid. On confirm, the app posts to "/order/0/refund". At best that request fails with a message that blames the network or says the refund could not be submitted, neither of which is true. At worst it touches a ticket the user never picked.

I want the screen to know whether it holds a genuine ticket id, rather than inferring it from the value. Treating ticketId > 0 as valid is tempting, but it assumes the server never issues id 0, which I cannot be sure of. I will add a boolean field, hasTicketId, and set it only where a real value is read. In the tag 0 branch the check is extras.get("id") instanceof Integer. That one test covers both a missing key and a value stored under the wrong type, and either would otherwise come back from getInt as 0. In the tag 1 branch I wrap the Integer.valueOf call in a try/catch on NumberFormatException. hasTicketId is set only after the parse succeeds, and in the catch I reset ticketId to 0 and log a warning under the existing "REFUND" tag. Integer.valueOf(null) also throws NumberFormatException, so a missing "ticketId" lands in the same catch without a separate null check. I deliberately do not trim the string, so the set of inputs that parse does not quietly grow.

For an unknown tag, neither branch runs, so hasTicketId keeps its default of false. No extra code is needed there. I will update the comment above the tag 1 branch to describe the new outcome, because its current wording says the parse "throws", which will no longer be true.

At the end of onCreate, after the refund button's listener is set, I disable btReturn when hasTicketId is false. I also show a short dialog explaining that the ticket details could not be read. Disabling the button on its own would leave the user guessing. The dialog offers "返回主页", which goes through returnHome like the result dialogs do, and a "关闭" button that just dismisses it. Unlike the refund dialogs, this one stays cancelable, because nothing irreversible is pending and the user may want to read the order number still shown on screen.

I also add an early return at the top of refundTicket when hasTicketId is false, placed before showLoading. With the button disabled this path should not be reachable. However, refundTicket is the single place that sends the request, and guarding it there means no future caller can reach the /order/0/refund URL by accident. Putting the check before showLoading matters, because otherwise a loading indicator would appear and never be dismissed, since no callback would ever run. I will extend the method's Javadoc to say so.

Two inputs show the difference. With tag 1 and ticketId "abc", the current code throws NumberFormatException in onCreate and the activity dies. Under the new code the catch logs the value and ticketId stays 0. The number, price and station views are filled as before, bt_return is disabled, and the explanation dialog appears. With tag 0 and no "id" extra, the current code shows the order and, after confirmation, posts to "http://service.example/api/order/0/refund". Under the new code hasTicketId is false, the button is disabled, and no request is ever built.

Valid intents behave exactly as before. Tag 0 with an int "id" of 42 sets hasTicketId and still posts to ".../order/42/refund". Tag 1 with ticketId "42", number 3 and usedNum 1 still shows "2张" and posts to the same URL. The tests start the activity with refundExtras(order), which presumably supplies a proper id, so they should keep working unchanged. CoreActivity builds its intent for this screen elsewhere. It probably passes one of the two existing layouts correctly, so its users see no change.

I am not widening the fix to cover unusedNumber being zero or negative, or orderId being null. Whether a fully used order may still be refunded is for the server to decide, and an empty order number does not misdirect the request. The only danger addressed here is sending a refund for the wrong ticket.

A test should pin down several cases. Starting the screen with tag 1 and a non-numeric "ticketId" must not throw, and bt_return must be disabled. Tag 0 without "id" must also leave the button disabled, and the same goes for a tag of 2. In none of these cases should an HTTP request be issued. Valid extras for both layouts must leave the button enabled, and after confirmation they must post to the URL ending in "/order/<id>/refund".

@@ -41,6 +41,13 @@
 	 */
 	private int ticketId, unusedNumber;
 	
+	/**
+	 * Set only when the extras really carried a usable ticket id. Without it ticketId keeps its
+	 * default 0 and a refund request would name a ticket the user never chose, so the refund
+	 * button stays disabled.
+	 */
+	private boolean hasTicketId;
+	
 	private String numberText, priceText;
 	private TextView orderNumberView;
 	private Button homeButton, btReturn, backButton;
@@ -85,14 +92,22 @@
         	numberText = number + "张";
     		priceText = "￥" + AppUtils.formatYuan(fee);
         	orderId = extras.getString("orderId");// 订单号
+        	// getInt returns 0 for a missing or mistyped key, so presence is checked separately.
+        	hasTicketId = extras.get("id") instanceof Integer;
         	ticketId = extras.getInt("id");
         }
-    	// Layout 1: the ticket id arrives as a String and must parse as an int, or Integer.valueOf
-    	// throws NumberFormatException. The count shown is the unused tickets, e.g. number 3 and
-    	// usedNum 1 give "2张". A tag other than 0 or 1 leaves orderId, numberText and priceText
-    	// null and ticketId 0.
+    	// Layout 1: the ticket id arrives as a String. A missing or non-numeric value no longer
+    	// crashes the screen; it leaves hasTicketId false so no refund can be sent. The count
+    	// shown is the unused tickets, e.g. number 3 and usedNum 1 give "2张". A tag other than 0
+    	// or 1 leaves orderId, numberText and priceText null, ticketId 0 and hasTicketId false.
     	if(ordertag==1){
-    		ticketId=Integer.valueOf(extras.getString("ticketId"));
+    		try {
+    			ticketId = Integer.valueOf(extras.getString("ticketId"));
+    			hasTicketId = true;
+    		} catch (NumberFormatException e) {
+    			Log.w("REFUND", "invalid ticketId: " + extras.getString("ticketId"), e);
+    			ticketId = 0;
+    		}
     		orderId = extras.getString("orderId");
 
     		unusedNumber = extras.getInt("number") - extras.getInt("usedNum");
@@ -135,6 +150,13 @@
 				showRefundConfirm();
 			}
 		});
+        
+        // Without a usable ticket id the request would go to the wrong ticket (or to ticket 0),
+        // so the refund cannot be started from this screen.
+        if (!hasTicketId) {
+        	btReturn.setEnabled(false);
+        	showTicketUnavailable();
+        }
     }
     
     /**
@@ -178,10 +200,34 @@
 	
 	
 	/**
+	 * Tells the user why the refund button is disabled. The dialog can be dismissed so the
+	 * order details stay readable; "返回主页" leaves the screen as the result dialogs do.
+	 */
+	private void showTicketUnavailable() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法退票");
+		builder.setMessage("未能读取车票信息,请返回订单列表后重试");
+		builder.setPositiveButton("返回主页", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnHome();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.create().show();
+	}
+	
+	/**
 	 * Shows the loading indicator, then posts the stored token as a form parameter; with ticketId
 	 * 42 the URL ends in "/order/42/refund". Each callback dismisses the indicator first.
+	 * Without a usable ticket id nothing is sent and no indicator is shown.
 	 */
 	private void refundTicket() {
+		if (!hasTicketId) {
+			Log.w("REFUND", "refundTicket: no ticket id, request not sent");
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("token", AppUtils.getToken(ReturnTicketActivity.this));
